LyricsLineItem is harder to read and adjust than its job warrants. The scale a line settles at and the animation that takes it there are picked by two separate checks of the same focus flag, so one can be changed without the other. The tap and long-press setup sits in the composable body as a branch whose other half is only an empty modifier. Please tidy both so that each focus state's scale behaviour is described in one place and the body reads as layout. Signature, timings, gestures, clipping and modifier order must stay exactly as they are.

The scale animation in LyricsLineItem asks the same question twice. The first argument to animateFloatAsState is 1f when isFocused is true and 0.98f otherwise, and the second argument checks isFocused again to choose between a 600 ms tween with LinearOutSlowInEasing and a 300 ms tween with EaseInOut. These are really two pairs, one per focus state, but the code slices them the other way, by argument, and leaves the comment above to put the pairs back together in prose.

That slicing is the awkward part. Someone who wants a different feel for losing focus has to find the else half of two expressions and keep them in step, and nothing ties them to each other. The comment has to be kept in step as well, because it repeats all the numbers. I want one value per focus state holding both the target and the way to reach it, so that the flag is consulted once for scale.

The interaction part has a different kind of noise. interactionModifier is built by an if whose true half clips to an 8 dp rounded shape and attaches combinedClickable, and whose false half is just Modifier. The result is stored in a local and joined to the chain with then a few lines further down. The empty half exists only because the value is assembled apart from the chain it belongs to. A modifier extension that returns its receiver when the line is not interactive needs neither the placeholder nor the local.

For the scale I use a small private class with a target and an AnimationSpec<Float>, and two private top-level instances of it. A plain Pair would also hold the two values, but first and second at the call would say less than target and spec. Merging the choice into a single if with two complete animateFloatAsState calls would be worse: the calls would sit at different positions in the composition, so a focus change could start from fresh state instead of animating from the current scale.

That last point is the one constraint I have to respect. There must remain a single animateFloatAsState call that sees its target change. In the new form, the flag selects a motion object first, and the one call then reads its target and its spec. The call keeps its place in the body and its "scale" label, so a line that changes focus halfway through an animation still continues from wherever it is.

Two inputs make the equivalence concrete. With isFocused true, the present code passes 1f and tween(600, easing = LinearOutSlowInEasing); the new code picks the focused motion, whose target is 1f and whose spec is that same tween. With isFocused false, the present code passes 0.98f and tween(300, easing = EaseInOut), and the unfocused motion carries exactly those. The tween objects become shared rather than built during recomposition, which is safe because a tween spec is only a description and holds no progress of its own.

I leave the opacity animation as it is. Its comment says it uses the default spring and moves between activeAlpha and inactiveAlpha, so it has no second choice to pair up: only the target depends on focus. Its end values are also not constants of this function in the way 1f and 0.98f are, so pulling it into the same holder would mean building an object during composition for no gain. I also leave layerModifier alone, since it joins the chain unconditionally and has no empty branch to remove.

For the gestures, the order inside the extension matters as much as the order outside it. The clip has to come before combinedClickable so that the press indication stays inside the rounded shape, and I carry that comment along with the code. In the chain, the extension is called right after then(layerModifier), which is where interactionModifier is joined today, so the clickable area still scales and fades with the content, as the comment above the Box says.

The non-interactive case gives the other example. With isInteractive false, the present chain ends in then(Modifier), which adds no element; the new extension returns the receiver, so the chain again ends with the layer. With isInteractive true, both forms append the clip and then the clickable. I deliberately do not use an enabled argument on combinedClickable instead, because that would keep the clip and a disabled clickable node on lines that have neither today.

The extension is an ordinary function, not a composable one, as clip and combinedClickable need no composition at the call. ContinuousRoundedRectangle is probably a plain shape class or factory, judging by its capitalised name and its use as the argument to clip; compiling will confirm that. The only new import is AnimationSpec, needed for the type of the holder's second property. Everything introduced is private, and the parameters of LyricsLineItem are untouched, so callers have nothing to adapt.

Since behaviour is meant to stay put, a test should pin what a careless tidy-up could break. A Compose test with a controlled clock can flip isFocused and check that the scale settles at 1 after 600 ms and at 0.98 after 300 ms, including a flip in mid-animation that must not jump. Another can check that a tap and a long press each reach their own callback, since swapping two parameters of the same type would still compile, and that with isInteractive false the node exposes no click action. I pass both callbacks by name to make such a swap easier to spot.

@@ -6,6 +6,7 @@
  */
 package com.valnomex.accompanist.lyrics.ui.composable.lyrics
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -29,6 +30,23 @@
 import com.valnomex.gaze.capsule.ContinuousRoundedRectangle
 
 /**
+ * A resting scale together with the animation a line uses to reach it.
+ */
+private class LineScaleMotion(val target: Float, val spec: AnimationSpec<Float>)
+
+// A focused line grows to 1.0 over 600 ms, slowing as it arrives.
+private val FocusedScaleMotion = LineScaleMotion(
+    target = 1f,
+    spec = tween(600, easing = LinearOutSlowInEasing)
+)
+
+// An unfocused line shrinks to 0.98 over 300 ms with ease-in-out.
+private val UnfocusedScaleMotion = LineScaleMotion(
+    target = 0.98f,
+    spec = tween(300, easing = EaseInOut)
+)
+
+/**
  * 歌词行容器：负责结构、布局和交互。
  */
 @Composable
@@ -45,11 +63,11 @@
     isInteractive: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // A focused line grows to 1.0 over 600 ms, slowing as it arrives; an unfocused line shrinks to
-    // 0.98 over 300 ms with ease-in-out.
+    // One animation state serves both motions, so a focus change continues from the current scale.
+    val scaleMotion = if (isFocused) FocusedScaleMotion else UnfocusedScaleMotion
     val scale by animateFloatAsState(
-        if (isFocused) 1f else 0.98f,
-        if (isFocused) tween(600, easing = LinearOutSlowInEasing) else tween(300, easing = EaseInOut),
+        scaleMotion.target,
+        scaleMotion.spec,
         label = "scale"
     )
     // This uses the default spring animation, moving opacity between activeAlpha and
@@ -77,28 +95,33 @@
         }
     }
 
-    val interactionModifier = if (isInteractive) {
-        // The clip comes before the clickable modifier, so the press indication stays inside the 8
-        // dp rounded shape.
-        Modifier
-            .clip(ContinuousRoundedRectangle(8.dp))
-            .combinedClickable(
-                onClick = onLineClicked,
-                onLongClick = onLinePressed
-            )
-    } else {
-        Modifier
-    }
-
     // The layer modifier is applied before the interaction modifier, so the clickable area scales
     // and fades with the content.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .then(layerModifier)
-            .then(interactionModifier),
+            .lineInteraction(isInteractive, onClick = onLineClicked, onLongClick = onLinePressed),
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
+
+/**
+ * Adds tap and long-press handling inside a rounded clip, or returns the receiver unchanged when
+ * the line is not interactive.
+ */
+private fun Modifier.lineInteraction(
+    isInteractive: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): Modifier {
+    if (!isInteractive) return this
+
+    // The clip comes before the clickable modifier, so the press indication stays inside the 8 dp
+    // rounded shape.
+    return this
+        .clip(ContinuousRoundedRectangle(8.dp))
+        .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+}
